The gender row binding repeats the same text-setting call once per value, and only the string resource differs. Adding a value or changing how titles are set means editing each branch by hand. Titles should be set in one place, with the same results as today.

In onBindViewHolder, the row title comes from a switch on the bound UserGenre. Each of the three cases repeats the full call `binding.title.setText(binding.title.getContext().getString(...))`. The cases differ only in the resource they pass: R.string.gender_male, R.string.gender_female or R.string.gender_other. That means three copies of one expression, and the value-to-resource mapping is mixed in with view work. A fourth value would need a fourth copy. Changing how the title is set, for example its formatting, would mean touching every branch.

I plan to move the mapping into a small private static method that returns the string resource for a UserGenre. onBindViewHolder then looks up the text and sets it once. I am not switching to `TextView.setText(int)`. That overload resolves the resource as a CharSequence, which can keep styling that `getString` strips today. Keeping the `getString` call keeps the rendered text exactly as it is.

The one edge case is a value the switch does not cover. Today nothing happens for it, so the title stays unchanged, and on a recycled row it keeps the previous row's text. The existing comment says so. I keep that behaviour. The helper returns 0 in its default branch, and the title is set only when the result is non-zero. Android never assigns 0 as a resource id, so 0 cannot clash with a real string. I reword the comment so it still describes the unmatched case accurately. A null item still fails in the switch, just as it does now.

The caller passes `Arrays.asList(UserGenre.values())`, and that path stays unchanged. For GENRE_FEMALE, the current code calls `getString(R.string.gender_female)` directly. The new code gets R.string.gender_female from the helper and calls `getString` with it, so the row shows the same text. For GENRE_MALE it is likewise R.string.gender_male both times. A test should bind each value and check the title. A useful second test binds a recycled holder and confirms the text is replaced for every known value.

@@ -44,18 +44,11 @@
         UserGenre userGenre = mItems.get(position);
         binding.setItem(userGenre);
         binding.setClick(mClickListener);
-        // A value not matched here leaves the title unchanged, which on a recycled row is the
-        // previous row's text.
-        switch (userGenre) {
-            case GENRE_MALE:
-                binding.title.setText(binding.title.getContext().getString(R.string.gender_male));
-                break;
-            case GENRE_FEMALE:
-                binding.title.setText(binding.title.getContext().getString(R.string.gender_female));
-                break;
-            case GENRE_OTHER:
-                binding.title.setText(binding.title.getContext().getString(R.string.gender_other));
-                break;
+        // A value without a title resource leaves the title unchanged, which on a recycled row is
+        // the previous row's text.
+        int titleRes = titleResFor(userGenre);
+        if (titleRes != 0) {
+            binding.title.setText(binding.title.getContext().getString(titleRes));
         }
     }
 
@@ -68,6 +61,22 @@
     public long getItemId(int position) {
         // Ids equal positions, so row 0 has id 0 whatever value it holds.
         return position;
+    }
+
+    /**
+     * Returns the string resource naming the given value, or 0 when it has none.
+     */
+    private static int titleResFor(UserGenre userGenre) {
+        switch (userGenre) {
+            case GENRE_MALE:
+                return R.string.gender_male;
+            case GENRE_FEMALE:
+                return R.string.gender_female;
+            case GENRE_OTHER:
+                return R.string.gender_other;
+            default:
+                return 0;
+        }
     }
 
     public static class GenderViewHolder extends RecyclerView.ViewHolder {
